The on, off and dry buttons are wired twice, once for legacy gateways and once for newer ones. The two copies differ only in which NetworkManager call they use. Each handler repeats the same learn-mode sequence: reset the learn button colour, send the learn value, clear the flag. The setpoint handler repeats it once more. With six near-identical blocks, a fix to learn handling or mode sending can land on one path and be missed on the other. I want each behaviour written once and shared by both gateway paths. What is sent, the button feedback and the learn-mode behaviour must stay exactly as they are.

Today `bindLegacyModeButtons` and `bindModeButtons` each attach three anonymous click listeners to `onButton`, `offButton` and `dryButton`. Every listener has the same shape. If `learnMode` is set, it turns the learn button text white with `setTextColor(-1)`, sends a learn value, sets `learnMode` to false and returns. Otherwise it sends a thermostat mode and calls `flashButton` on the button. Only three things change from one listener to the next: the mode number (5, 0 or 8), the learn value (1, 0 or 22) and the transport. The legacy path sends learn values with `sendChannelCommand(..., value, "Learn mode", "setconfig", "25")` and modes with `sendDeviceCommand(..., "thermostatmode", mode, device, 33)`. The newer path uses `setConfiguration(..., 25, 2, value, home_id)` and `setThermostatMode(..., sensor, mode)`.

That gives six copies of one handler. The learn branch appears a seventh time inside the newer setpoint listener. The setpoint listener also calls `setThermostatMode` directly, which is another copy of the newer mode transport. None of this is wrong today. The risk is drift. If the learn sequence ever changes, say to flash the button on a learn press or to clear the flag in another order, someone has to find and edit all seven places, and it is easy to change one gateway path and forget the other.

My plan is to pull out three small pieces. `sendLearnValue(int value, boolean legacy)` does what every learn branch does now, in the same order: white text, then the learn command for the chosen transport, then `learnMode = false`. `sendMode(int mode, boolean legacy)` sends a mode over the chosen transport. `bindModeButton(Button btn, int mode, int learnValue, boolean legacy)` attaches the shared listener: in learn mode it calls `sendLearnValue(learnValue, legacy)` and returns, and otherwise it calls `sendMode(mode, legacy)` and then `flashButton(btn)`. After that, each of the two binding methods reduces to three `bindModeButton` calls, the `autoButton.setVisibility(4)` line between them, and its own setpoint loop.

I pass the transport in as a boolean when the button is bound. I do not re-read `Global_Value.GatewayVersionInt` inside the helpers at click time. Today the gateway path is fixed when a binding method runs, because the legacy listeners contain only legacy calls and the newer listeners only newer calls. Reading the version at click time would be shorter, but it would change behaviour if the version value changed between binding and the press. I want this to be a pure restructuring, so the `legacy` argument carries the same bind-time decision the two method names carry now. `bindLegacyModeButtons` passes true, `bindModeButtons` passes false, and both public methods keep their names and signatures in case anything else in the program calls them.

I also considered a single binding method that takes the boolean, with the two existing methods reduced to one-line wrappers. I decided against it because the setpoint loops really do differ. The legacy loop hands each index to `ThermostatButtonListener(this, i)`. That class belongs to the program, and its constructor takes this fragment and an index, so I leave it exactly as it is. The newer loop is an inline listener with the mode-then-setpoint timer. Merging the two loops would mean branching inside the loop and gain nothing. So only the parts that really are shared move into helpers.

Inside the newer setpoint listener, the learn branch becomes `sendLearnValue(index + 2, false)` followed by `return`. The `if (curmode != mode)` body becomes `sendMode(mode, false)`. Both calls produce exactly the same `setConfiguration` and `setThermostatMode` calls as before, with the same arguments. The timer, the 500 ms or 0 ms countdown, the `setThermostatSetpoint` call in `onFinish` and the immediate flash all stay as they are. I keep the comment that explains the learn value numbering (1 for on, 0 for off, 22 for dry, index + 2 for setpoints). It now sits above the three `bindModeButton` calls in `bindModeButtons`, because that is where the numbers 1, 0 and 22 appear.

Here is one example. On a legacy gateway with `learnMode` true, pressing on today turns the learn text white and calls `sendChannelCommand(activity, device, channel, 1, "Learn mode", "setconfig", "25")`. It then sets `learnMode` false and returns without flashing. Under the new code the listener from `bindModeButton(this.onButton, 5, 1, true)` sees the flag and calls `sendLearnValue(1, true)`. That produces the same colour change, the same channel command and the same flag reset, and there is still no flash.

A second example. On a newer gateway with `learnMode` false, pressing dry today calls `setThermostatMode(activity, sensor, 8)` and then flashes `dryButton`. Under the new code, `bindModeButton(this.dryButton, 8, 22, false)` calls `sendMode(8, false)`, which runs `setThermostatMode(getActivity(), getCurrentSensor(), 8)`, and then calls `flashButton(btn)`, where `btn` is that same dry button.

The flash target deserves a closer look. The old listeners flashed through the field, as in `ThermostatFragment4.this.onButton`, while the new one flashes the `btn` captured at bind time. These are the same object unless the field is reassigned. The binding methods set listeners on whatever the fields hold when they run, so a listener attached to a button always flashes that button. I consider that at least as correct as before.

Another detail is when the context and sensor are read. The helpers call `getActivity()` and `getCurrentSensor()` when they run, which is still click time, just as the inline listeners did. The learn branch and the mode call therefore still target whatever sensor is current when the user presses. The setpoint timer still captures `context` at click time and reads the sensor in `onFinish`, because that code does not change.

I make `sendLearnValue` and `sendMode` package-private rather than private. That lets `ThermostatButtonListener`, which sits in the same package and already reaches `learnButton`, `tempButtons` and `flashButton` through the fragment, reuse them later if someone chooses to. I do not change that class now. `bindModeButton` stays private, because nothing outside needs to bind buttons.

Nothing a caller can observe changes. The same NetworkManager calls go out with the same arguments for every button, gateway path and learn state. The visibility of `autoButton` is still set to 4 at the same point between off and dry. Listeners are still attached in the order on, off, dry, then the setpoint buttons. The learn button's own toggle listener and the fan bindings are not touched. The only additions are the three new members. The two javadocs get a short mention of the shared helper and of the legacy device command code so they stay accurate.

A test should pin the full matrix: each of on, off and dry, crossed with legacy and newer binding, crossed with `learnMode` true and false. For each case it should check which NetworkManager method runs, the value passed (5, 0 or 8 for modes; 1, 0 or 22 for learn values), that `learnMode` ends false after a learn press, that the learn text colour becomes -1, and that `flashButton` runs only on non-learn presses. For the newer setpoint listener it should check that a learn press on index 3 sends learn value 5. It should also check that a normal press on index 3 sends mode 2 only when the stored mode differs, followed by setpoint 22.

@@ -458,52 +458,61 @@
     }
 
     /**
-     * Legacy bindings: on sends mode 5, off mode 0 and dry mode 8, and the setpoint buttons get
-     * ThermostatButtonListener. In learn mode they send channel learn values 1, 0, 22 and index +
-     * 2 instead.
-     */
-    public void bindLegacyModeButtons() {
-        this.onButton.setOnClickListener(new View.OnClickListener() {
+     * Turns the learn button text white (-1), sends value as the learn configuration value of the
+     * current sensor, over the channel command when legacy is true and through setConfiguration
+     * otherwise, then leaves learn mode.
+     */
+    void sendLearnValue(int value, boolean legacy) {
+        this.learnButton.setTextColor(-1);
+        if (legacy) {
+            NetworkManager.sendChannelCommand(getActivity(), getCurrentSensor().getDevice(), getCurrentSensor().getChannel(), value, "Learn mode", "setconfig", "25");
+        } else {
+            NetworkManager.setConfiguration(getActivity(), getCurrentSensor().getDevice(), 25, 2, value, getCurrentSensor().getInterface().home_id);
+        }
+        this.learnMode = false;
+    }
+
+    /**
+     * Sends a thermostat mode to the current sensor, as device command 33 when legacy is true and
+     * through setThermostatMode otherwise.
+     */
+    void sendMode(int mode, boolean legacy) {
+        if (legacy) {
+            NetworkManager.sendDeviceCommand(getActivity(), "thermostatmode", mode, getCurrentSensor().getDevice(), 33);
+        } else {
+            NetworkManager.setThermostatMode(getActivity(), getCurrentSensor(), mode);
+        }
+    }
+
+    /**
+     * In learn mode a press sends learnValue and leaves learn mode without a flash; otherwise it
+     * sends mode and flashes btn. The transport is fixed by legacy when the button is bound.
+     */
+    private void bindModeButton(final Button btn, final int mode, final int learnValue, final boolean legacy) {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                    ThermostatFragment4.this.learnButton.setTextColor(-1);
-                    NetworkManager.sendChannelCommand(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), ThermostatFragment4.this.getCurrentSensor().getChannel(), 1, "Learn mode", "setconfig", "25");
-                    ThermostatFragment4.this.learnMode = false;
+                    ThermostatFragment4.this.sendLearnValue(learnValue, legacy);
                     return;
                 }
-                NetworkManager.sendDeviceCommand(ThermostatFragment4.this.getActivity(), "thermostatmode", 5, ThermostatFragment4.this.getCurrentSensor().getDevice(), 33);
-                ThermostatFragment4.this.flashButton(ThermostatFragment4.this.onButton);
+                ThermostatFragment4.this.sendMode(mode, legacy);
+                ThermostatFragment4.this.flashButton(btn);
             }
         });
-        this.offButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                    ThermostatFragment4.this.learnButton.setTextColor(-1);
-                    NetworkManager.sendChannelCommand(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), ThermostatFragment4.this.getCurrentSensor().getChannel(), 0, "Learn mode", "setconfig", "25");
-                    ThermostatFragment4.this.learnMode = false;
-                    return;
-                }
-                NetworkManager.sendDeviceCommand(ThermostatFragment4.this.getActivity(), "thermostatmode", 0, ThermostatFragment4.this.getCurrentSensor().getDevice(), 33);
-                ThermostatFragment4.this.flashButton(ThermostatFragment4.this.offButton);
-            }
-        });
+    }
+
+    /**
+     * Legacy bindings: on sends mode 5, off mode 0 and dry mode 8 as device command 33, and the
+     * setpoint buttons get ThermostatButtonListener. In learn mode they send channel learn values
+     * 1, 0, 22 and index + 2 instead.
+     */
+    public void bindLegacyModeButtons() {
+        bindModeButton(this.onButton, 5, 1, true);
+        bindModeButton(this.offButton, 0, 0, true);
         // The auto button is hidden as INVISIBLE (4), so it still keeps its place in the row.
         this.autoButton.setVisibility(4);
-        this.dryButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                    ThermostatFragment4.this.learnButton.setTextColor(-1);
-                    NetworkManager.sendChannelCommand(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), ThermostatFragment4.this.getCurrentSensor().getChannel(), 22, "Learn mode", "setconfig", "25");
-                    ThermostatFragment4.this.learnMode = false;
-                    return;
-                }
-                NetworkManager.sendDeviceCommand(ThermostatFragment4.this.getActivity(), "thermostatmode", 8, ThermostatFragment4.this.getCurrentSensor().getDevice(), 33);
-                ThermostatFragment4.this.flashButton(ThermostatFragment4.this.dryButton);
-            }
-        });
+        bindModeButton(this.dryButton, 8, 22, true);
         // Each listener keeps its position i in tempButtons, which decides the mode and setpoint
         // it sends.
         for (int i = 0; i < this.tempButtons.size(); i++) {
@@ -514,62 +523,25 @@
     /**
      * Same values as the legacy bindings, but learn presses go through setConfiguration with the
      * interface's home_id, and commands go through setThermostatMode and setThermostatSetpoint.
+     * The on, off and dry buttons share bindModeButton with the legacy path.
      */
     public void bindModeButtons() {
-        this.onButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                    ThermostatFragment4.this.learnButton.setTextColor(-1);
-                    // Learn value 1 for on; off uses 0, dry 22 and the setpoint buttons index + 2,
-                    // so all twenty-three learn values are distinct.
-                    NetworkManager.setConfiguration(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), 25, 2, 1, ThermostatFragment4.this.getCurrentSensor().getInterface().home_id);
-                    ThermostatFragment4.this.learnMode = false;
-                    return;
-                }
-                NetworkManager.setThermostatMode(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor(), 5);
-                ThermostatFragment4.this.flashButton(ThermostatFragment4.this.onButton);
-            }
-        });
-        this.offButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                    ThermostatFragment4.this.learnButton.setTextColor(-1);
-                    NetworkManager.setConfiguration(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), 25, 2, 0, ThermostatFragment4.this.getCurrentSensor().getInterface().home_id);
-                    ThermostatFragment4.this.learnMode = false;
-                    return;
-                }
-                NetworkManager.setThermostatMode(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor(), 0);
-                ThermostatFragment4.this.flashButton(ThermostatFragment4.this.offButton);
-            }
-        });
+        // Learn value 1 for on; off uses 0, dry 22 and the setpoint buttons index + 2, so all
+        // twenty-three learn values are distinct.
+        bindModeButton(this.onButton, 5, 1, false);
+        bindModeButton(this.offButton, 0, 0, false);
         // Hidden on this path as well, so auto is never offered on either gateway path.
         this.autoButton.setVisibility(4);
-        this.dryButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                    ThermostatFragment4.this.learnButton.setTextColor(-1);
-                    NetworkManager.setConfiguration(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), 25, 2, 22, ThermostatFragment4.this.getCurrentSensor().getInterface().home_id);
-                    ThermostatFragment4.this.learnMode = false;
-                    return;
-                }
-                NetworkManager.setThermostatMode(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor(), 8);
-                ThermostatFragment4.this.flashButton(ThermostatFragment4.this.dryButton);
-            }
-        });
+        bindModeButton(this.dryButton, 8, 22, false);
         for (int i = 0; i < this.tempButtons.size(); i++) {
             final int index = i;
             this.tempButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     if (ThermostatFragment4.this.learnMode.booleanValue()) {
-                        ThermostatFragment4.this.learnButton.setTextColor(-1);
                         // Learn value index + 2, from 2 to 21, the same as the legacy listener
                         // sends.
-                        NetworkManager.setConfiguration(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor().getDevice(), 25, 2, index + 2, ThermostatFragment4.this.getCurrentSensor().getInterface().home_id);
-                        ThermostatFragment4.this.learnMode = false;
+                        ThermostatFragment4.this.sendLearnValue(index + 2, false);
                         return;
                     }
                     // Read from the device's stored Z-Wave thermostat info, so the mode command is
@@ -587,7 +559,7 @@
                         setpoint = index + 9;
                     }
                     if (curmode != mode) {
-                        NetworkManager.setThermostatMode(ThermostatFragment4.this.getActivity(), ThermostatFragment4.this.getCurrentSensor(), mode);
+                        ThermostatFragment4.this.sendMode(mode, false);
                     }
                     // Waits 500 ms between the mode command and the setpoint, on a timer and not
                     // in the click handler; there is no wait when the mode already matches.
